The borrow season card dialog redoes layout work when nothing about it has changed. Every resume makes the window lay out again although it already spans the screen, and confirming the day already in the expiry field makes that field measure and draw again. The dialog should do this work only when the width or the date really changes, and look and behave as it does today.

There is no tight loop here, so the cost worth attacking is repeated UI work on the main thread. In `onResume` the code takes the window's `attributes`, sets `width` to `MATCH_PARENT` and assigns them back unconditionally. Assigning `attributes` on a window that is already showing makes the dialog update its layout parameters, which requests a full layout pass. The date picker callback has a smaller version of the same problem: it calls `setText` on `expireDateEditText` whatever the field already holds, and `setText` rebuilds the text layout and notifies text watchers even for identical text.

On the first resume the width is probably `WRAP_CONTENT`, which is -2, as is usual for a floating dialog. Both the present and the new code set it to `MATCH_PARENT`, which is -1, and assign the attributes. When the user leaves the app and returns to the same dialog, the width is already -1. The present code still assigns and triggers a layout, whereas the new code finds -1 and does nothing. Similarly, if the field shows 2024-03-15 and the user confirms 15 March 2024 again, the present code sets the same ten characters once more, and the new code leaves the field alone. Picking 16 March still produces 2024-03-16 in both.

For the width I compare against the window's own attributes instead of keeping a boolean that says the dialog has been widened. A boolean would be wrong if the dialog were recreated while the fragment instance survived, or if something else reset the width. Moving the assignment to an earlier lifecycle callback would also cut the work, but it would then depend on when the dialog's content is installed, and that is a risk I don't need to take for this gain. A missing dialog or window still fails with a null pointer exception, as it does now.

For the date I compare with the text in the field, not with the previous `expireDate`. The field is what would be redrawn, and it can differ from the stored value if the view is recreated. `expireDate` itself is still assigned on every confirmation, outside the comparison. That matters because it is a midnight in the default time zone: after a zone change the same day gives the same text but a different instant. The formatting call stays, since the comparison needs its result, so the saving is in the view work and not in the string.

A test should resume the dialog twice and check that the width is `MATCH_PARENT` both times, and that a width reset between resumes is restored. Another should attach a text watcher, confirm the same day twice and expect a single change, then confirm a different day and expect the new date in the field.

@@ -74,10 +74,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Widens the dialog to the screen width each time it resumes.
-        val params = dialog?.window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog!!.window!!.attributes = params
+        // Widens the dialog to the screen width. Assigning the attributes makes the window lay out
+        // again, so it is skipped while the width from an earlier resume still holds.
+        val window = dialog!!.window!!
+        val params = window.attributes
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            window.attributes = params
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -153,7 +157,14 @@
                     )
                     // The selected day is stored at midnight in the default time zone.
                     expireDate = selectedDate
-                    binding.expireDateEditText.setText(selectedDate.toString(DateTimeFormat.forPattern("yyyy-MM-dd")))
+
+                    // Setting the text makes the field measure and draw again even when the text is
+                    // the same, so confirming the day it already shows leaves it alone.
+                    val expireDateField = binding.expireDateEditText
+                    val selectedDateText = selectedDate.toString(DateTimeFormat.forPattern("yyyy-MM-dd"))
+                    if (expireDateField.text.toString() != selectedDateText) {
+                        expireDateField.setText(selectedDateText)
+                    }
                 }, year, monthOfYear - 1, dayOfMonth,
             )
 
